Loading the tracking parameters is a single attempt. If the repository call fails once, for example because of a short network drop, the error goes straight to the subscriber and the session is left without tracking parameters until something asks again. Callers should be able to ask, when they build the parameters, for the load to be retried a given number of times before the error is reported. Each attempt must go out as its own fresh request for the same user. Callers that build the parameters as they do today must keep the single-attempt behaviour.

Today `buildUseCaseObservable` builds one `ParameterTrackingRequest`, sets the user name from `Params` and returns whatever `goParameterRepository.getParameterTracking` gives back. Nothing happens to that stream on the way out. A failed load therefore surfaces once as an error, and the only way to try again is for the caller to run the whole use case a second time. `Params` carries only `usuario`, so a caller has no way to say that it would like the load retried.

The obvious approach is to put the retry count in `Params` and have the use case apply it. This is a property of one particular load, not of the use case as a whole. A home screen may want two retries and some other screen none. `Params` already exists to carry per-call settings, and its private constructor together with the static factory means I can add a second field without any outside code noticing. The existing `forParametrosTracking(usuario)` keeps its signature and passes zero retries. The presenter, which builds its parameters with that one-argument factory, keeps exactly today's behaviour. A new two-argument `forParametrosTracking(usuario, reintentos)` is the one way to opt in.

There is a catch in simply appending `retry` to the repository's observable. `retry` resubscribes to the same upstream, and that upstream was built around a single request object. The existing comment says a new request is made per call precisely so that subscriptions do not share request state. Retrying a plain repository observable would quietly break that promise, because every attempt would reuse the same request. So I wrap the repository call in `Observable.defer` and move the request building into a small private `crearRequest` helper. Every subscription, including each resubscription made by `retry`, then runs the callable again and gets a brand-new request. I use an anonymous `Callable` rather than a lambda so the code stays in the file's explicit style. This needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. `params` becomes `final` so the inner class can read it.

I considered putting the retry logic in the repository or in the presenter. The repository is shared, and it should not guess how persistent a given screen wants to be. Putting the logic in the presenter would push stream plumbing into UI code and would still not solve the fresh-request problem. Handling it here keeps it next to the request building that it depends on.

Edge cases. Zero retries skips the `retry` operator entirely, so the default path is just the deferred repository observable. A negative count makes no sense, and `Observable.retry(long)` would reject it anyway, but only late, when the stream is built. I check it in the new factory instead and throw `IllegalArgumentException`, so the mistake shows up where the parameters are created. The user name is still passed on without any null or empty check, and that comment stays with the request building. One visible difference remains. Because of `defer`, the repository method is now called when the stream is subscribed rather than while it is being built. The base `UseCase` probably subscribes right after building, so callers should not notice. That is still worth keeping in mind when reading traces.

An example. With `forParametrosTracking("usuario01")`, the current code builds one request with usuario "usuario01". If the repository emits an error, the subscriber sees it after a single attempt. The new code behaves the same: one subscription, one request, one attempt, and the same error. With `forParametrosTracking("usuario01", 2)`, the repository is subscribed up to three times if it keeps failing. Each time a new `ParameterTrackingRequest` carries "usuario01", and only the third error reaches the subscriber. If the second attempt succeeds, the subscriber receives its `ParameterTracking` and never sees the first error.

Tests should pin down several things. With the one-argument factory, a failing repository is invoked once. With a count of two, a repository that always fails is invoked three times. Each invocation receives a distinct request instance with the same user name. A success on a retry is delivered normally. A negative count throws from the factory.

The header comment describes the old "each time the base UseCase asks for the stream" flow. It needs rewording to describe per-subscription requests and the optional retries, so that it does not contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads tracking parameters for one user. The caller builds Params with the user name, and each
- * time the base UseCase asks for the stream, this class wraps that name in a new request and
- * returns the repository's Observable of ParameterTracking. The executor and post-execution thread
- * go straight to the base class.
+ * Loads tracking parameters for one user. The caller builds Params with the user name and,
+ * optionally, a number of retries. Each subscription to the stream wraps that name in a new
+ * request and asks the repository for its Observable of ParameterTracking; when retries were
+ * requested, a failed load is subscribed again, with a fresh request, up to that many times.
+ * The executor and post-execution thread go straight to the base class.
  */
 package com.solletor.inka.socios.domain.interactor;
 
@@ -14,6 +15,9 @@
 import com.solletor.inka.socios.domain.repository.ParameterTrackingRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,12 +41,27 @@
 
     //region MÉTODOS SOBREESCRITOS
     @Override
-    public Observable<ParameterTracking> buildUseCaseObservable(Params params) {
-        // A new request is made per call, so subscriptions do not share request state.
+    public Observable<ParameterTracking> buildUseCaseObservable(final Params params) {
+        // Deferred so that every subscription, including each retry, builds its own request.
+        Observable<ParameterTracking> loObservable = Observable.defer(new Callable<ObservableSource<ParameterTracking>>() {
+            @Override
+            public ObservableSource<ParameterTracking> call() {
+                return goParameterRepository.getParameterTracking(crearRequest(params));
+            }
+        });
+        if (params.reintentos > 0) {
+            // Resubscribes after an error, up to the number of retries requested by the caller.
+            loObservable = loObservable.retry(params.reintentos);
+        }
+        return loObservable;
+    }
+
+    private ParameterTrackingRequest crearRequest(Params params) {
+        // A new request is made per subscription, so subscriptions do not share request state.
         ParameterTrackingRequest loParameterTrackingRequest = new ParameterTrackingRequest();
         // The user name is passed on as given, with no null or empty check here.
         loParameterTrackingRequest.setUsuario(params.usuario);
-        return goParameterRepository.getParameterTracking(loParameterTrackingRequest);
+        return loParameterTrackingRequest;
     }
     //endregion
 
@@ -52,16 +71,30 @@
     public static final class Params {
 
         private final String usuario;
+        private final int reintentos;
 
         /**
          * Private, so Params can only be built through forParametrosTracking.
          */
-        private Params(String usuario) {
+        private Params(String usuario, int reintentos) {
             this.usuario = usuario;
+            this.reintentos = reintentos;
         }
 
         public static Params forParametrosTracking(String usuario) {
-            return new Params(usuario);
+            return new Params(usuario, 0);
+        }
+
+        /**
+         * Crea los parametros indicando cuantas veces se reintenta la carga si el servicio falla.
+         * @param usuario usuario para el que se cargan los parametros de tracking.
+         * @param reintentos numero de reintentos tras un error; 0 no reintenta.
+         */
+        public static Params forParametrosTracking(String usuario, int reintentos) {
+            if (reintentos < 0) {
+                throw new IllegalArgumentException("reintentos no puede ser negativo");
+            }
+            return new Params(usuario, reintentos);
         }
 
     }
